When the parser stops at a malformed record, the liked title listing still comes back as a success, with fewer titles than its count announces. Nothing on the response says so, and a screen can present a cut-off list as the whole one. Callers should be able to ask the response whether titles are missing and how many. Existing fields and codes must keep their present values.

A LikeTitleListingResponse gets its count and its items straight from the parser's result, and the two can disagree. The comment beside the items assignment says as much: count may exceed the list's size when the parser stopped at a malformed record. The code is still 1 in that case, so a short list looks like any other success. A caller can only detect it by knowing about this quirk and comparing the two numbers itself.

I want the response to carry the gap as a number, missingCount, with a small isPartial() question on top of it. Two other routes suggest themselves. Returning a new code for partial replies would break any caller that tests for 1, and the titles that did arrive are still usable. Lowering count to the list's size would hide the loss and change a value callers may already display. An additional field leaves code, count and items as they are.

The number is best worked out in buildResult, not on demand inside isPartial(). The items list is public and mutable, and it is handed over as is, so a screen that removes a title from it would otherwise make a complete reply look partial. Taking the difference once, right after the list is assigned, ties it to what was received.

Suppose a reply announces 5 titles and the parser stops after 3. Today the response has code 1, count 5 and three items, and no other hint. With the new field it has those same values plus missingCount 2, and isPartial() returns true. A reply with count 2 and two items gives 0 and false. If count is 0 but one item arrives, the plain difference would be -1, so I clamp it at zero: surplus items are not missing ones. A body that is not a JSON object still takes the fallback with code 2, count 0 and an empty list. There missingCount is 0, because nothing was announced that could be compared, and the comment on isPartial() should send callers to code for that failure.

One trap is a null list from the parser. Today such a list would simply be assigned and the response would keep code 1. Calling size() on it would throw inside the try and turn that reply into code 2, so I count a null list as zero received. The class comment also has to mention that the new field starts at zero. Tests should pin the 5 and 3 case, an equal case, the surplus case and the unparseable body, and check that removing an item afterwards leaves isPartial() unchanged. It still has to be checked that the server's count describes this one reply and not a larger total, since the present comment names only the malformed record as a cause.

@@ -26,20 +26,34 @@
     private static final String TAG = "c";
 
     /**
-     * count and items start at zero and an empty list, so a response never carries a null list;
-     * the string fields stay null until buildResult sets them.
+     * count, missingCount and items start at zero and an empty list, so a response never carries a
+     * null list; the string fields stay null until buildResult sets them.
      */
     public class LikeTitleListingResponse extends TaskResult {
         public String status;
         public String errorCode;
         public String errorMessage;
         public int count;
+        /**
+         * How many of the titles announced by count did not make it into items. Fixed when the
+         * reply is parsed, so later changes to items do not affect it.
+         */
+        public int missingCount;
         public ArrayList<MediaItem> items;
 
         public LikeTitleListingResponse() {
             super();
             this.count = 0;
+            this.missingCount = 0;
             this.items = new ArrayList<MediaItem>();
+        }
+
+        /**
+         * True when the reply was parsed but items holds fewer titles than count announced. A
+         * reply that could not be parsed at all is not partial; code 2 reports that case.
+         */
+        public boolean isPartial() {
+            return this.missingCount > 0;
         }
     }
 
@@ -105,14 +119,18 @@
             response.errorMessage = result.errorMessage;
             response.count = result.count;
             // The parser's list is handed over as is, and count may exceed its size when the
-            // parser stopped at a malformed record.
+            // parser stopped at a malformed record. missingCount keeps that gap for the caller;
+            // surplus items do not make it negative.
             response.items = result.items;
+            int receivedCount = (response.items == null) ? 0 : response.items.size();
+            response.missingCount = Math.max(0, response.count - receivedCount);
         } catch (Exception e) {
             response.code = 2;
             response.status = "NG";
             response.errorCode = "";
             response.errorMessage = "";
             response.count = 0;
+            response.missingCount = 0;
             response.items = new ArrayList<MediaItem>();
         }
 
